The publish screen can only send photos one part at a time. Someone attaching several has to fire separate uploads, and the replies carry nothing that says which photo they belong to, so the picked order can be lost. Let a screen hand over a whole list of parts and get the results back in that order, stopping at the first upload that fails. Single uploads should stay as they are.

uploadPartImage takes one ready multipart part, sends it through api.publishSecondHand and passes the String in the reply to onError14. That callback gets only the reply's data, with nothing tying it to the part that was sent. For one photo that is enough. For several, a caller has to loop over uploadPartImage, and each call subscribes straight away without waiting for the previous one. The requests then probably overlap, and the replies can arrive in any order.

Take three parts A, B and C. With a loop today, onError14 may receive the results for B, A and C in that sequence, and the screen has no means of noticing. If B is refused, onFailure fires once, while A and C may still be reported around it, so the screen is left with two results and no clue which photo is missing. With the list handled in sequence, the results arrive as A, B, C. If B is refused, the screen gets A, then onFailure, and C is never sent, so the number of results received points at the part that failed.

The alternative is to tag each reply with its position, but that means a new method on SecondHandTypeView, which SecondHandPublishServiceActivity implements, so the change would spread well beyond the presenter. Sending the next part only after the previous one succeeds gives the same certainty through the callbacks that already exist. The cost is time, since uploads no longer overlap, but a publish form probably carries only a handful of photos. I also prefer stopping on failure to carrying on, because skipping a failed part would bring back the doubt about which result belongs to which photo.

The sequence is easiest to express with an iterator: send one part, and in the success handler show its result and then move on to the next. Because later parts are read long after the call returns, I copy the list first. Otherwise a screen that clears or edits its own list during the upload would disturb the iteration. An empty list sends nothing and triggers no callback, so a caller that waits for a result should check for that itself. Each request binds with bindUntilDestroy as the single upload does, and failures go to onFailure and onError with the same arguments. uploadPartImage keeps its behaviour, and the class comment needs to mention the list upload and count five methods sharing the failure routing.

A test should pin down the order with a fake api whose replies are released by hand: the second part must not be requested until the first reply is in. It should also check that a refusal of B leaves C unsent with exactly one onFailure, that an empty list makes no request, and that changing the caller's list after the call has no effect on what is sent.

@@ -3,8 +3,9 @@
  * one SecondHandApi. loadCategories fetches by typeId and hands a raw List to showSecondHandTypes.
  * uploadPublishImage posts to api.saveSecondHand and loadBrands posts to api.deleteSecondHand, and
  * both pass the reply's String data to view.onTypeError. uploadPartImage sends a ready multipart
- * part to api.publishSecondHand and passes its String data to onError14. All four share the same
- * failure routing to onFailure and onError.
+ * part to api.publishSecondHand and passes its String data to onError14. uploadPartImages does the
+ * same for a list of parts, one request at a time. All five share the same failure routing to
+ * onFailure and onError.
  */
 package com.welbevia.ydpt.secondhand.presenter;
 
@@ -19,6 +20,8 @@
 import com.welbevia.ydpt.net.ResultObserver;
 import com.welbevia.ydpt.shared.presenter.RxBasePresenter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -105,6 +108,35 @@
         }));
     }
 
+    /**
+     * Uploads the parts one after another, so the onError14 calls arrive in list order. The first
+     * failure ends the run and the parts after it are not sent. An empty list sends nothing.
+     */
+    public void uploadPartImages(List<MultipartBody.Part> bodies) {
+        // Copied because later parts are read after this call has returned.
+        uploadNextPart(new ArrayList<>(bodies).iterator());
+    }
+
+    private void uploadNextPart(Iterator<MultipartBody.Part> remaining) {
+        if (!remaining.hasNext()) {
+            return;
+        }
+        RequestHelper.subscribe(api.publishSecondHand(remaining.next()), bindUntilDestroy(), new ResultObserver<>(response -> {
+            showImageUrl(response);
+            uploadNextPart(remaining);
+        }, new ResponseCallback() {
+            @Override
+            public void onFailure(BaseResponseBean response, String msg) {
+                view.onFailure(response.getMessage(), msg);
+            }
+
+            @Override
+            public void onError(ApiException e, String msg) {
+                view.onError(e.getErrorMessage());
+            }
+        }));
+    }
+
     public void uploadPartImage(MultipartBody.Part body) {
         // Takes an already built multipart part, so the caller sets its field name, file name and
         // media type.
